The town picker misbehaves when the search box is cleared. Clearing empties whatever list is current in place, and nothing tells the list view that its data changed. That list can be the caller's own town list passed in through the arguments, so a cleared search quietly wipes the caller's data, and a later dialog opens empty. It can also be the list a search returned, which the view still counts, so it can fall out of step with its data. The list is also static and shared between dialogs. Clearing should leave other lists untouched and show an updated, empty list.

Today `townList` is a static field. In `onCreateDialog` it is set directly to whatever `getArguments().getParcelableArrayList("cityGroupList")` returns, and `initView` hands that same object to `SearchTownAdapter`. A search replaces the field with the list the callback delivers and passes it to `setData`. The two clear callbacks, `clearListener` and `strNullListener`, call `townList.clear()` on whatever list the field holds at that moment and do nothing else.

That in-place clear causes two problems. First, a Bundle that is never parceled hands back the very ArrayList that was put into it. `newInstance` casts the caller's list and stores it, so before any search `townList` probably is the caller's list. Clearing the search box then empties the activity's own town data, and the next dialog made from that list opens with nothing in it. Second, the adapter shares the list object, but no one tells it that the list shrank. A RecyclerView whose adapter still reports the old item count while the data is gone can show stale rows or hit an inconsistency when it lays out. The static field makes this worse. Every instance shares one list, so a second picker's `onCreateDialog` swaps out the list behind the first one's callbacks.

My fix keeps one idea: the dialog owns its list and never changes a list that came from outside. The field becomes an instance field. `onCreateDialog` stores a copy of the argument list, not the list itself. The clear callbacks no longer mutate anything. They both call one small private method that puts a fresh empty ArrayList in the field and hands it to `searchTownAdapter.setData`, so the view is told about the change the same way a search result tells it. Using the existing `setData` path, and not calling `clear()` and then notifying, also avoids clearing a list that the town service may still hold and hand out again.

I thought about going the other way and restoring the initial towns when the box is cleared. But the present callbacks plainly mean "empty the list on clear", and changing what the user sees is not part of this fix. So clearing still gives an empty list. It just does so safely and visibly. I also keep the search path as it is: a null result still becomes an empty list, and any non-null result replaces the field.

One edge case needs a choice. If the arguments hold no list, the old code put null into the field and gave null to the adapter. The copy needs a non-null source, so I treat a missing list as empty. That is the one difference a caller could notice, and only if it passes null. With a real list, which the activity passes, the first screen shows the same towns as before. `searchTownAdapter` is always built in `initView` before the search widget can call back, so the new method needs no null guard.

The comments need fixing too. The class header says the list is a static field shared by every instance, which will no longer be true. The field comment says only non-empty results replace the list and that clearing empties the current list in place; both are wrong once the change is in, and the first was already wrong. I update both to describe a per-instance list that starts as a copy and is replaced, not mutated.

Here is an example. The caller passes [A, B, C]. The user types a letter, then deletes it, so `strNullListener` fires before any search returns. Today the caller's ArrayList becomes empty, and the adapter, still holding it, is never told. Reopening the picker from that activity list shows zero towns. After the fix, the dialog's own copy is simply dropped, the adapter gets a new empty list and redraws, and the caller still holds [A, B, C]. Second example: a search returns [D], and then the box is cleared. Today [D] is cleared in place and the view may still think it has one row. After the fix, the adapter gets an empty list through `setData`.

A test should pin down three things. Clearing after opening leaves the list passed to `newInstance` with its original size. After either clear callback, the adapter reports zero items. Two pickers built from different lists each keep their own list.

@@ -3,8 +3,8 @@
  * newInstance supply the title, parent code and initial town list, and onCreateDialog sizes the
  * window and builds the views. Typed searches query the town service and refill the list; tapping
  * a town hands it to the OnTownDialogListener and closes the dialog. The listener must be set
- * before the dialog is created, or the dialog dismisses itself at once. The town list is a static
- * field shared by every instance.
+ * before the dialog is created, or the dialog dismisses itself at once. Each instance keeps its own
+ * town list, starting from a copy of the argument list, so the caller's list is never modified.
  */
 package com.car.portalDriver.fragment;
 
@@ -48,10 +48,11 @@
 public class TownPickerFragment extends DialogFragment {
 
     /**
-     * onCreateDialog overwrites this list from the arguments, and each non-empty search result
-     * replaces it again. The clear listeners empty whichever list is current, in place.
+     * onCreateDialog fills this list with a copy of the argument list, and each search result
+     * replaces it again. The clear listeners replace it with a fresh empty list and refresh the
+     * adapter; no list is ever emptied in place.
      */
-    private static List<CityTown> townList = new ArrayList<>(3); //存储搜索列表
+    private List<CityTown> townList = new ArrayList<>(3); //存储搜索列表
     private ListView listView_town;
     private EditTextSearch editTextSearch;
     private TextView tv_finish;
@@ -135,16 +136,12 @@
 
       @Override
       public void clearListener() {
-        if(townList != null) {
-          townList.clear();
-        }
+        clearTownList();
       }
 
       @Override
       public void strNullListener() {
-        if(townList != null) {
-          townList.clear();
-        }
+        clearTownList();
       }
     });
 
@@ -154,6 +151,15 @@
 
     //点击完成
     tv_finish.setOnClickListener(view -> dialog.dismiss());
+  }
+
+  /**
+   * Shows an empty town list. A new list is used so that neither the caller's list nor a list
+   * returned by the town service is emptied, and the adapter is told about the change.
+   */
+  private void clearTownList() {
+    townList = new ArrayList<>();
+    searchTownAdapter.setData(townList);
   }
 
   //乡镇列表点击
@@ -193,7 +199,10 @@
     // check.
     title = getArguments().getString("title");
     parentCode = getArguments().getInt("parentCode");
-    townList = getArguments().getParcelableArrayList("cityGroupList");
+    List<CityTown> initialTowns = getArguments().getParcelableArrayList("cityGroupList");
+    // Copied so that nothing done to the dialog's list reaches the caller's list held in the
+    // arguments. A missing list is treated as empty.
+    townList = initialTowns == null ? new ArrayList<>() : new ArrayList<>(initialTowns);
     initView();
     // Without a listener a tapped town would have nowhere to go, so the dialog is dismissed
     // straight away.
